The screen that hosts the location notification radio group has no way to learn that the user picked a different option. The choice is stored, sent and tracked, but whoever created the manager hears nothing, so it cannot react, for instance by asking for device location access when these notifications become wanted.

Let the creator of the manager optionally be told about each real change, with both the earlier and the new choice, whether or not somebody is logged in. Re-selecting the current option must stay silent, and code that does not ask to be told must work exactly as before.

The location manager handles a change entirely by itself. When the radio choice differs from the stored one, it either updates the cached user and sends the settings to the server, or calls setNotificationLocationPreferences when nobody is logged in, and then it calls trackAnalyticEvents. That is the end of the chain. The only thing a caller supplies is the View given to newInstance, and nothing in that call lets the caller say it wants to hear about the result. A screen that needs to react would have to poll the stored value or attach its own handling to the radio group, which risks displacing the manager's.

This matters more for location than for most settings, because a location notification is of little use if the app cannot read the device location. The natural moment to deal with that is right after the user changes the option, and the hosting screen is the right place to do it, since permission prompts belong to the screen. I don't want the manager itself to start prompting; it should only report the change. Reporting both the earlier and the new type lets the screen tell switching the feature on from merely moving between two active options.

I add a small nested interface, OnLocationTypeChangedListener, and a second newInstance that takes the View and a listener. It calls the existing newInstance and then sets a private field. The fragment currently chains setViews directly onto newInstance with a single View, and that call keeps compiling and leaves the field null. A setter returning void would break that chaining for anyone who wants the listener, so the factory is the better fit. Assigning the field after the one-argument factory returns is safe because, as its comment says, the manager does not listen for changes until setViews runs.

The delicate part is the earlier value. By the time the analytics event is recorded, the cached user or the preferences already hold the new choice, so asking getNotificationType at that point would very probably give the new type twice. I therefore read it as the first thing inside the check on userHasEqualsNotificationSetting, before either branch runs. One read covers both the logged-in and the logged-out case, so the branches themselves need no changes.

Take a logged-out user whose stored type is A and who selects B. Today B goes to setNotificationLocationPreferences, the event is recorded, and the screen learns nothing. With the new code previousType is A, the same store and event happen, and the listener receives A and B. If the user then taps B again, the equality check stops everything, exactly as it does now, and the listener is not called. With a null listener the first case ends after the event, as it does today.

I call the listener last, after tracking, so that whatever the screen does cannot get in the way of storing, sending or recording the choice. For a logged-in user the request has probably only been started by then, so the call means that the app has taken on the new choice, not that the server accepted it. I say this in the interface comment, because a reader could easily take it for a success signal. Waiting for the server instead would give the two cases different meanings, and the logged-out case has no request to wait for.

The class comment and the comment above the equality check both describe what a change triggers, so both need to mention the listener. A test should pin down that a real change gives exactly one call with the old and new types in that order, in both the logged-in and logged-out cases, that re-selecting the stored option gives none, and that a manager built with only a View still stores and tracks a change without failing.

@@ -3,7 +3,7 @@
  * the logged-in user or, when there is no user, from shared preferences. On a real change it
  * updates the cached user's location preference and sends both notification settings to the
  * server, or it stores the choice locally when there is no user. In both cases it then records an
- * analytics event.
+ * analytics event and tells the listener, if the creator of the manager passed one.
  */
 package com.aldanor.usersettings;
 
@@ -19,6 +19,23 @@
 public class NotificationsLocationManager extends NotificationsBaseManager {
 
     /**
+     * Told about each real change of the location notification choice, for example to ask for
+     * access to the device location once the user wants these notifications.
+     */
+    public interface OnLocationTypeChangedListener {
+
+        /**
+         * Called after the new choice is stored and the analytics event is recorded. For a
+         * logged-in user this does not confirm that the server accepted the choice.
+         */
+        void onLocationTypeChanged(NotificationPreferences.NotificationsTypes previousType,
+                                   NotificationPreferences.NotificationsTypes newType);
+    }
+
+    // Null when the creator of the manager does not want to hear about changes.
+    private OnLocationTypeChangedListener mOnLocationTypeChangedListener;
+
+    /**
      * The returned manager still needs setViews before it shows the stored value and listens for
      * changes.
      */
@@ -28,12 +45,25 @@
         return notificationsLocationManager;
     }
 
+    /**
+     * Same as above, but the listener also hears about every real change the user makes.
+     */
+    public static NotificationsLocationManager newInstance(View mainView,
+                                                           OnLocationTypeChangedListener listener) {
+        NotificationsLocationManager locationManager = newInstance(mainView);
+        locationManager.mOnLocationTypeChangedListener = listener;
+        return locationManager;
+    }
+
     @Override
     protected void putChangesToServer() {
 
         // Nothing happens when the radio choice matches the stored one, so re-selecting the
-        // current option sends no request and records no event.
+        // current option sends no request, records no event and does not call the listener.
         if (!userHasEqualsNotificationSetting()) {
+
+            // Read before the new choice is stored, which overwrites the earlier one.
+            NotificationPreferences.NotificationsTypes previousType = getNotificationType();
 
             if (CoreData.getInstance().getUser() != null) {
 
@@ -48,6 +78,10 @@
             }
 
             trackAnalyticEvents(AnalyticUserOptionPropertyType.NOTIFICATION_PREFERENCES_LOCATION);
+
+            if (mOnLocationTypeChangedListener != null) {
+                mOnLocationTypeChangedListener.onLocationTypeChanged(previousType, mNotificationType);
+            }
         }
     }
 
